The prescription status list always shows every entry it is given. Someone looking for one client has to scroll through all dates and clients, because the adapter can only be built with a whole list. Let the owning screen narrow the rows to clients whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a narrowed row must report that row's own entry. Screens that never narrow the list must behave as today, and the owner's list must not be altered. Matches may stay as picked until the owner narrows again.

The adapter has one source for its rows, the statusInfos list handed to the constructor. Binding reads statusInfos.get(position), the row count is that list's size or zero when it is null, and a tap hands statusInfos.get(position) to the listener. So the row number on screen and the index in the owner's list are always the same thing, and there is no way to show fewer rows than the list holds.

An owner that wants only one client's rows today has two awkward choices. It can strip entries out of its own list and notify, which means keeping a second copy to restore from. Or it can build another adapter on a shorter list. The screen that uses this class builds it with three arguments and passes itself as the listener, so I want the narrowing to live behind that same object and leave the constructor signature alone.

The key is to separate the rows on screen from the list the owner holds. I add a field, shownInfos, which starts out as the very same reference as statusInfos. As long as no text is set, nothing is copied, so an owner that changes its list and notifies still sees the change exactly as it does now. Only when there is text to match does shownInfos become a separate list, filled with the matching entries in their existing order. The entries are the same objects, not copies, so the listener still receives the model object the owner put in.

The other approach the code suggests is to keep every entry as a row and hide the non-matching views at bind time. I reject it because hidden rows still count as items, can leave gaps where the item layout has margins, and make the item count useless for deciding whether anything matched. A platform Filter that runs in the background is also possible, but it brings a second thread reading a list the owner may be changing. One pass over the client names on the calling thread is simpler, and a status list is probably short enough for that.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. I use contains rather than a prefix match, because a client name can start with a title or a general word and the useful part may sit later. Null or blank text leaves an empty string after trimming, and that puts shownInfos back on statusInfos.

Take four entries whose client names are "North Clinic", "City Hospital", "north dental" and null. Today the count is 4, and a tap on position 1 reports "City Hospital". With the text " North " the wanted string becomes "north", the matches are "North Clinic" and "north dental", the count is 2, and a tap on position 1 reports "north dental". If the tap still read statusInfos, it would report "City Hospital" while the screen showed something else. That is why binding, counting and tapping all have to move to shownInfos together. Passing null or "  " afterwards brings the count back to 4.

A null client name needs its own decision. Binding passes such a value along untouched, so a row like that can exist. While text is set there is nothing to compare it with, so I leave the row out instead of failing on it, and it returns once the text is cleared. A null statusInfos is allowed as well, since the count guards against it; in that case the search gives an empty list, clearing gives null again, and both mean zero rows.

Swapping the list and notifying happen in the same call, on what should be the main thread. After a full notify, the holder's adapter position is NO_POSITION until the next layout, and the tap code already ignores that value. A tap landing between the swap and the layout therefore does nothing, and cannot pick an entry by an outdated index. I use the full notify instead of working out individual insertions and removals, because any number of rows can come and go with one change of text.

One limit comes with picking matches up front. If the owner adds or removes entries while text is set, a plain notify redraws the old matches. It does not crash, because shownInfos is its own list, but it shows stale rows until the text is applied again. I could override the notify path, but those methods are final in RecyclerView.Adapter, and observing my own adapter would depend on the order in which observers are called. So I state the rule in the method's comment and correct the header comment, which otherwise says that notifying is always enough.

The tests worth having cover the mixed-case, padded text with the four names above, checking the count and the object reported for position 1. They should also cover text that matches nothing giving zero rows, null and blank text restoring all rows, a null list with and without text, and the owner's list keeping its size and order after a search.

One more test should pin the unfiltered path: add an entry to the list after construction and expect the count to rise without any call to the new method. That protects the present by-reference behaviour, which the existing screen probably relies on when its data arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription_submit_status_item row per PrescriptionStatusInfo, copying the date,
  * client name and the three counts straight from the model into TextViews. A tap on a row sends
- * that row's model object to a PrescriptionStatusAdapterListener. The list is held by reference
- * and never replaced here, so the owner must notify the adapter after changing it.
+ * that row's model object to a PrescriptionStatusAdapterListener. The rows can be narrowed to the
+ * clients whose name contains a given text. The list is held by reference and never replaced or
+ * altered here, so the owner must notify the adapter after changing it, or set the client filter
+ * again if one is in use.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -18,7 +20,9 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.mpo.model.PrescriptionStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Prescription submit status per date and client: total, approved and rejected counts. A row tap
@@ -30,12 +34,53 @@
      * Held by reference and may be null, in which case getItemCount gives zero rows.
      */
     private final List<PrescriptionStatusInfo> statusInfos;
+    /**
+     * The rows on screen. This is statusInfos itself while no client filter is set, so changes
+     * the owner makes to that list still show after a notify. With a filter it is a separate list
+     * holding the matching entries.
+     */
+    private List<PrescriptionStatusInfo> shownInfos;
     private final PrescriptionStatusAdapterListener listener;
 
     public PrescriptionSubmitStatusAdapter(Context context, List<PrescriptionStatusInfo> statusInfos,
                                            PrescriptionStatusAdapterListener listener) {
         this.statusInfos = statusInfos;
+        this.shownInfos = statusInfos;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the clients whose name contains the given text, ignoring case and any
+     * spaces around the text. Rows without a client name are left out while a filter is set.
+     * <p>
+     * The matches are picked when this is called. If the owner changes its list while a filter is
+     * set, it must call this again, as notifying the adapter alone keeps the old matches.
+     *
+     * @param clientText text to look for in the client name; null or blank shows every row again
+     */
+    public void setClientFilter(String clientText) {
+        String wanted = clientText != null ? clientText.trim().toLowerCase(Locale.ROOT) : "";
+        shownInfos = wanted.isEmpty() ? statusInfos : findByClient(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries whose client name contains the text, in their existing order. The text
+     * must already be in lower case.
+     */
+    private List<PrescriptionStatusInfo> findByClient(String wanted) {
+        List<PrescriptionStatusInfo> matches = new ArrayList<>();
+        if (statusInfos == null) {
+            return matches;
+        }
+        for (PrescriptionStatusInfo info : statusInfos) {
+            CharSequence clientName = info.getClientName();
+            if (clientName != null
+                    && clientName.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -48,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PrescriptionStatusInfo info = statusInfos.get(position);
+        PrescriptionStatusInfo info = shownInfos.get(position);
         // Values are shown exactly as the model holds them, with no formatting or null
         // replacement.
         holder.date.setText(info.getPrescriptionDate());
@@ -60,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return statusInfos != null ? statusInfos.size() : 0;
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +129,9 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // The listener is called with no null check, so the constructor must be given
                     // a non-null one.
-                    listener.onPrescriptionItemSelect(statusInfos.get(position));
+                    // The position counts only the rows on screen, so it is looked up in
+                    // shownInfos and not in the full list.
+                    listener.onPrescriptionItemSelect(shownInfos.get(position));
                 }
             });
         }
